When a name/value JSON object repeats one of its keys, reading it silently keeps whichever occurrence came last. An object such as {"name":"Accept","value":"text/html","name":"Range"} therefore decodes into the pair Range and text/html, a header that is wrong and gives no hint that anything went amiss.

Reading should instead fail with a JSON data error that says which key is repeated and where in the document it is. This applies to either key, even when both occurrences hold the same text. Objects that carry each key once must decode as they do today, and writing must not change.

The read loop in fromJson asks selectName which known key comes next and assigns the string straight to a local: index 0 goes to name, index 1 goes to value, and any other index ends the loop. Nothing looks at what the local already holds, and the comment above the loop says outright that a repeated key overwrites the earlier value. For two independent settings that might be tolerable. Here the two strings only mean something together, so overwriting one of them can pair the other with a partner it was not meant for.

Take {"name":"Accept","value":"text/html","name":"Range"}. Today name becomes "Accept", value becomes "text/html", and then name becomes "Range". Both locals are non-null when the loop ends, so the result is a header called Range with the value text/html. With the new code the first two keys are read exactly as before, but on the third the earlier name is "Accept", so reading stops with a message that begins "Field 'name' appears more than once at path" and ends with the reader's path. A well-formed {"name":"Accept","value":"text/html"} hands null as the earlier value both times and yields the same two strings as now.

I considered letting the first occurrence win, which would be an even smaller change, but it only alters which half is thrown away: the example would decode as Accept with text/html and the stray Range would vanish without a trace. The input does not say which occurrence is meant, so any silent choice is a guess. Accepting a repeat when both strings are equal is also possible, but it makes validity depend on the content of the value rather than on the shape of the object, and I see little gain in that. Refusing every repeat is the rule that is easiest to state and to test.

The locals themselves are enough to detect a repeat. Both start as null, and the string adapter is described in this class as non-null, so a non-null local means the key has already been read. That spares me a pair of boolean flags. An empty string also counts as read, because the check is against null and not against length: {"name":"","name":"b","value":"x"} is refused too. An explicit JSON null should still fail inside the string adapter on its first occurrence, as it presumably does now, so it never reaches the repeat check.

Both branches need the same check followed by the same read, so I put them in one private helper that takes the key and the earlier value. The check runs before the second string is consumed, which means the reader is still positioned at the offending key and its path should point there. For the failure I use Apollo's JsonDataException, since the text is syntactically readable and it is the data that is unacceptable. As far as I know it is an unchecked exception, so the signature of fromJson stays as it is.

One neighbouring case changes its complaint. For {"name":"a","name":"b"} the loop today finishes with name equal to "b" and no value, and the checks after it then probably report the missing value. Now the repeated name is reported first, because it is met while reading. That seems right to me, as the repeat is the earlier fault in the document. The existing comment about name being checked first still holds, because it speaks of objects missing both keys, and such objects never enter either branch.

The form upload adapter reads through this instance by wrapping it in an ObjectAdapter and also calls toJson on it directly. Its writes are untouched, and its reads differ only for input with a repeated key. Tests should pin down a repeated name, a repeated value, a repeat with identical text, and an ordinary object with its keys in either order. The failing cases should check that the message names the right key. The file's opening comment and the one above the loop both need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a JSON object with string keys "name" and "value" as a RequestHeaderInput for
- * the Apollo runtime. Both keys are required when reading, and both are always written.
+ * the Apollo runtime. Both keys are required when reading and neither may appear twice. Both are
+ * always written.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 import java.util.List;
 
@@ -19,20 +21,27 @@
     public static final NameValueAdapter INSTANCE = new NameValueAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "value"});
 
+    /**
+     * Reads name and value in either order. The two strings only make sense as a pair, so an object
+     * that repeats a key is rejected instead of mixing halves of different pairs.
+     *
+     * @throws JsonDataException if "name" or "value" appears more than once
+     */
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters context) throws java.io.IOException {
         String name = null;
         String value = null;
-        // Index 0 stores name and index 1 stores value; any other index ends the loop. A repeated
-        // key overwrites the earlier value.
+        // Index 0 stores name and index 1 stores value; any other index ends the loop. The current
+        // value is passed along so that a repeated key is noticed: {"name":"a","name":"b"} fails on
+        // the second name.
         while (true) {
             int selectName = jsonReader2.selectName(FIELD_NAMES);
             if (selectName == 0) {
-                name = Adapters.StringAdapter.fromJson(jsonReader2, context);
+                name = readOnce(jsonReader2, context, "name", name);
             } else if (selectName != 1) {
                 break;
             } else {
-                value = Adapters.StringAdapter.fromJson(jsonReader2, context);
+                value = readOnce(jsonReader2, context, "value", value);
             }
         }
         // name is checked first, so an object missing both keys reports "name". For example,
@@ -49,6 +58,18 @@
     }
 
     /**
+     * Reads the string for key, given what was read for the same key earlier in this object, or null
+     * if this is its first occurrence. The check comes before the read, so the path in the message is
+     * that of the repeated key.
+     */
+    private static String readOnce(JsonReader jsonReader2, CustomScalarAdapters context, String key, String earlier) throws java.io.IOException {
+        if (earlier != null) {
+            throw new JsonDataException("Field '" + key + "' appears more than once at path " + jsonReader2.getPath());
+        }
+        return Adapters.StringAdapter.fromJson(jsonReader2, context);
+    }
+
+    /**
      * Writes name then value, each through the non-null string adapter, mirroring the two fields
      * fromJson requires.
      */
